The shop record keeps province, city and district as three separate strings, but screens want one area line. Callers joining them by hand get "null" or an empty gap for a missing part, and a doubled name for municipalities. Provide a ready display string.

Today the bean only hands back areaProvince, areaCity and areaDistrict one at a time through their getters. The field comment says they are stored independently. Because the class leaves absent strings as null, any screen that wants one area line has to build it itself. A naive `getAreaProvince() + getAreaCity() + getAreaDistrict()` shows the literal text "null" for a missing part. Municipalities usually send the same name as both province and city, so that name also appears twice. Since the record is the thing that knows what these three fields mean, the joining belongs here rather than in each adapter.

I could compose a full street address instead. But address and firmAddress are separate strings whose relation to the area is unknown, so I keep to the three area parts. I also considered joining them with a separator. Chinese administrative names are normally written run together, so I concatenate without one. I return an empty string rather than null when nothing is set, so a caller can pass the result straight to a text view.

The method walks the three parts in order. It skips any that is null or empty, and any that equals the last part it appended. Comparing with the last appended part, not the raw previous field, means a missing city does not make a district equal to the province slip through twice. For example, a province "北京市", city "北京市" and district "朝阳区" yields "北京市朝阳区", where hand concatenation gives "北京市北京市朝阳区". A province "广东省", null city and district "天河区" yields "广东省天河区" rather than "广东省null天河区". All three null yields "".

Gson maps fields, not methods, so parsing the server response is unaffected. The existing getters, including getAddress used by the attention brand adapter, stay as they are. I extend the field comment on areaProvince so it points readers to the joined form. Tests should pin the municipality case, the missing-middle case, the all-empty case, and that empty strings are treated like null.

@@ -38,7 +38,7 @@
     public String address;
     /**
      * areaProvince, areaCity and areaDistrict are stored independently, so nothing here checks
-     * that the city lies within the province.
+     * that the city lies within the province. getFullArea joins them into one display string.
      */
     public String areaProvince;
     public String registry;
@@ -163,6 +163,24 @@
         this.areaDistrict = areaDistrict;
     }
 
+    /**
+     * Joins areaProvince, areaCity and areaDistrict in that order for display, skipping parts
+     * that are null or empty and a part equal to the one appended before it, as a municipality
+     * often repeats its name as province and city. Returns an empty string when no part is set.
+     */
+    public String getFullArea() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{areaProvince, areaCity, areaDistrict}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getRegisterMoney() {
         return registerMoney;
     }
